The ad splash screen handles its countdown badly. The 15 second timer and the delayed switch to the close button take no notice of the activity lifecycle. If the activity is recreated, for example on rotation, the full 15 seconds start again. If it is destroyed, the pending switch still runs against its views. Once the countdown is over, the back key still does nothing, so the on-screen button is the only way out.

The countdown should continue from the time actually left after a recreation. Nothing should stay pending after the screen is gone. After the timer ends, back should dismiss the ad exactly as the close button does, while staying ignored during the countdown.

Today `startCountdown()` does three things. It asks `Scheduler.runDelayed` to make `closeButton` visible and hide `timerView` after a fixed 15000 ms. It makes the timer visible and posts a runnable that calls `setTimeLength(15000L)` and `startCountDown(15L)` on it. It wires `closeButton` to close the controller, send the click event through `AdEventTracker`, clear `adController` and finish. `onCreate` calls it as its last step whenever the ad id is present, and `onBackPressed` is an empty override.

The first weakness is that the countdown has no memory. `onCreate` always starts from 15 seconds, so any recreation restarts the full wait even if most of it has already passed. That covers rotation and any other configuration change the manifest does not absorb. The `Bundle` that `onCreate` receives is never read, and nothing is ever written into one.

The second weakness is the delayed reveal. As far as this file uses it, `Scheduler.runDelayed` returns nothing to cancel with. The runnable therefore outlives the activity. When an activity is recreated mid-countdown, the old instance's runnable still fires 15 seconds after it was scheduled and flips views on a window that no longer exists, while the new instance schedules its own. To cancel the reveal cleanly, I need a handle I own.

The third weakness is the back key. Ignoring back while the timer runs is the intended behaviour. Ignoring it after the close button has appeared just leaves the user with a dead key on a screen that is already dismissable.

For the delayed reveal I switch from `Scheduler` to an `android.os.Handler` bound to the main looper, kept in a field. A single `revealCloseRunnable` field is posted with `postDelayed` and removed with `removeCallbacks` in `onDestroy`. I keep the `Scheduler` import, since it costs nothing and other helpers here come from the same package. Another option was a plain boolean that the existing `Scheduler` runnable checks before touching the views. That would silence the stale update, but the callback would stay queued, and with repeated recreations several of them would pile up. Owning the handler removes the work itself.

To know how much time is left, I store the absolute end in `countdownEndAt`, taken from `SystemClock.elapsedRealtime()` plus the length being run. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or shrink the wait. `onSaveInstanceState` writes the difference to now, clamped at zero, under a private key. If `countdownFinished` is already set, it writes zero. If the countdown never started, it writes nothing, which can happen on the early-return path when the ad id is -1, where `countdownEndAt` is still 0. Without that guard, the saved value would be a huge negative number clamped to zero, and a recreated screen would offer the close button at once.

`onCreate` then reads that value with a default of `COUNTDOWN_MS`, 15000, and passes it to a new `startCountdown(long)`. The existing no-argument `startCountdown()` stays public and final, and simply delegates with the full length. Anything that calls it by name keeps working and still gets a 15 second countdown. The new overload clamps its argument to `COUNTDOWN_MS` with `Math.min`, so a corrupted or oversized saved value can never lengthen the forced wait. A value of zero or less skips the timer entirely and goes straight to `showCloseButton()`.

The timer view is driven by two numbers today: 15000 for `setTimeLength` and 15 for `startCountDown`. That probably means milliseconds and seconds respectively. I keep that pairing and feed it `lengthMs` and `(lengthMs + 999L) / 1000L`. Rounding up means a partial second still shows as a tick rather than the circle starting at zero. For a fresh start, `lengthMs` is 15000 and the seconds value is (15000 + 999) / 1000 = 15, so the initial call is exactly what it is today. For a restore with 6400 ms left, the circle gets a 6400 ms length and 7 seconds, and the reveal is posted 6400 ms out. Today that same restore gives 15000 and 15 and a reveal 15 seconds later.

The visibility flip moves into `showCloseButton()`. It sets `countdownFinished`, clears `countdownEndAt`, shows `closeButton` and hides `timerView`, the same two visibility changes the `Scheduler` runnable makes now. Both the delayed runnable and the zero-remaining path use it, so they cannot drift apart. The close-button logic moves into `closeAd()` unchanged. It runs only while `adController` is non-null, calls `close()`, sends `trackClick(adId)`, clears the field, finishes, and prints any exception, so the button behaves exactly as before.

The listener is now attached at the top of `startCountdown(long)` instead of the bottom, because the zero-remaining branch returns early and would otherwise leave the button inert. Attaching it before the early return covers both branches. The listener's body is just `closeAd()`.

`onBackPressed` now calls `closeAd()` when `countdownFinished` is true and still does nothing otherwise. Its comment is rewritten to say that, because the old one claims back is ignored for as long as the ad is shown, which would no longer be true. One visible consequence is that dismissing with back after the timer sends the same tracker event as tapping the button. That is deliberate: closing is closing, and `closeAd()` is the one place that defines it. A second back press after closing is harmless, because `adController` is already null by then.

Edge cases remain. The handler and runnable are initialised at declaration, so `onDestroy` can remove callbacks safely even when `onCreate` bailed out on a missing ad id before starting anything. Because `countdownFinished` is set only inside `showCloseButton`, back stays inert through the whole countdown, including after a restore. If the reveal fires while the activity is stopped but not destroyed, it just flips visibility, which is fine. `startCountdown(long)` also clears any pending reveal before posting, so calling it twice on the same instance does not queue two reveals.

A test should pin several things down. A fresh start posts a reveal at 15000 ms and calls the timer with 15000 and 15. A saved state with 6400 ms remaining yields 6400 and 7. A saved zero, or any negative value, shows the close button immediately and leaves it clickable. A saved value above 15000 is clamped to 15000. Back does nothing before the reveal and finishes the activity with one click event after it. Destroying the activity before 15 seconds leaves no reveal pending on the main looper. `NativeAdManager` still only builds an intent for this activity, so it needs no change.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +38,19 @@
     public LinearLayout skipContainer;
     public CountDownCircleView timerView;
     public ImageView closeButton;
+
+    public static final long COUNTDOWN_MS = 15000L;
+    private static final String STATE_REMAINING_MS = "countdown_remaining_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long countdownEndAt;
+    private boolean countdownFinished;
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,49 +93,90 @@
             }
         });
 
-        startCountdown();
+        long remainingMs = COUNTDOWN_MS;
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, COUNTDOWN_MS);
+        }
+        startCountdown(remainingMs);
     }
 
     public final void startCountdown() {
-        // The close button replaces the timer once the 15 second countdown is over.
-        Scheduler.runDelayed(new Runnable() {
+        startCountdown(COUNTDOWN_MS);
+    }
+
+    public final void startCountdown(long remainingMs) {
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                closeButton.setVisibility(View.VISIBLE);
-                timerView.setVisibility(View.GONE);
+            public void onClick(View view) {
+                closeAd();
             }
-        }, 15000L);
+        });
+
+        // The close button replaces the timer once the countdown is over.
+        if (remainingMs <= 0L) {
+            showCloseButton();
+            return;
+        }
+
+        final long lengthMs = Math.min(remainingMs, COUNTDOWN_MS);
+        countdownFinished = false;
+        countdownEndAt = SystemClock.elapsedRealtime() + lengthMs;
+        handler.removeCallbacks(revealCloseRunnable);
+        handler.postDelayed(revealCloseRunnable, lengthMs);
 
         timerView.setVisibility(View.VISIBLE);
         timerView.post(new Runnable() {
             @Override
             public void run() {
-                timerView.setTimeLength(15000L);
-                timerView.startCountDown(15L);
+                timerView.setTimeLength(lengthMs);
+                timerView.startCountDown((lengthMs + 999L) / 1000L);
             }
         });
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (adController != null) {
-                        adController.close();
-                        AdEventTracker.getInstance().trackClick(adId).send();
-                        adController = null;
-                        finish();
-                    }
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
-            }
-        });
     }
 
-    // Back is ignored while the ad is shown.
+    private void showCloseButton() {
+        countdownFinished = true;
+        countdownEndAt = 0L;
+        closeButton.setVisibility(View.VISIBLE);
+        timerView.setVisibility(View.GONE);
+    }
+
+    private void closeAd() {
+        try {
+            if (adController != null) {
+                adController.close();
+                AdEventTracker.getInstance().trackClick(adId).send();
+                adController = null;
+                finish();
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    // Back is ignored while the countdown runs; afterwards it closes the ad like the close button.
     @Override
     public void onBackPressed() {
+        if (countdownFinished) {
+            closeAd();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownFinished) {
+            outState.putLong(STATE_REMAINING_MS, 0L);
+        } else if (countdownEndAt > 0L) {
+            outState.putLong(STATE_REMAINING_MS, Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(revealCloseRunnable);
+        super.onDestroy();
     }
 
 }
